The body of the skin unzip routine does everything in one long loop: it clears the target folder, walks the entries, prepares each output file and copies its bytes inline. That makes the extraction logic hard to follow. The parent-folder/old-file handling is also nested more deeply than it needs to be. The per-entry input and output streams are only closed on the happy path, so a failed read or write leaves them open. The aim is to restructure this so each step reads on its own and per-entry streams are always released. Install results, the returned folder and which entries get written must stay exactly as they are.

Right now `upZipFile(File, File)` is one method that handles four separate jobs. It resets the destination folder with `deleteAllInDir` followed by `mkdirs`. It iterates the zip with an `Enumeration<?>` and a cast to `ZipEntry` on every element. It prepares the target file, which means creating the parent folder or else deleting an existing file of the same name, then calling `createNewFile`. Finally it streams the bytes through a 1024-byte buffer. All of this sits inside the `for` loop next to the canonical-path check and the directory-entry branch. Anyone changing how a single entry is written has to read past all of the loop control to find it.

The duplication and awkwardness are easy to spot. The copy loop is a generic stream-to-stream copy tangled into entry handling. The parent/file preparation is written as `if (!fileParent.exists()) { mkdirs } else { if (desFile.exists()) { delete } }`, an `else` that wraps a lone `if`. The cast `(ZipEntry) entries.nextElement()` is only needed because the enumeration is declared with a wildcard, while `ZipFile.entries()` already returns `Enumeration<? extends ZipEntry>`. The two `close()` calls at the bottom of the loop body only run if nothing before them throws. If `out.write` fails halfway through an entry, both `in` and `out` stay open. If `new FileOutputStream(desFile)` throws, `in` leaks.

My plan is to pull out three small private helpers. The first resets the destination directory. The second writes one non-directory entry to its already-computed `File`. The third copies one stream into another. The loop in `upZipFile` then keeps only what belongs to iteration: computing `desFile`, the canonical-path check against `desDirPath`, the directory branch, and a single call to write the entry. I leave the path check and the directory branch exactly as they are. They decide which entries are written at all, and this work is not meant to change that.

The entry writer keeps the original order of operations. It opens the entry's input stream first, then prepares the parent and the file, then opens the output stream. Keeping that order means a failure in `zf.getInputStream` still happens before anything is created on disk. The stream handling becomes nested try/finally blocks, so `out` is closed whenever it was opened and `in` is always closed. I use plain try/finally rather than try-with-resources, which matches the existing style and does not tie the code to a newer Android API level. One detail does change: `out` now closes before `in`, the reverse of the old order. Both are closed either way, so a caller cannot tell the difference.

I thought about wrapping the `ZipFile` itself in try/finally as well. That would mean re-indenting the whole loop, including the path check, and the point here is to make entry handling readable, not to move the loop around. So `zf.close()` stays where it is after the loop, and the task only promises closing for the per-entry streams. Rewriting `desFile` as `new File(desDir, name)` also looks tempting, but that line feeds the path check, so I leave it alone.

For the preparation step, I collapse the nesting to `if (!fileParent.exists()) mkdirs; else if (desFile.exists()) delete;`. This is exactly the old logic: the delete still only runs when the parent already existed. I keep the delete plus `createNewFile` even though `FileOutputStream` would truncate on its own. Dropping them could behave differently for a read-only leftover file, and that is outside this task. The comment about replacing an older file of the same name moves with that code and stays true.

The copy helper keeps `S_BUFFER_SIZE`, the `byte buffer[]` declaration style, the `> 0` loop condition and its comment about `-1` ending the loop. Take an entry `res/drawable/a.png` of 2500 bytes. Today the inline loop reads 1024, 1024 and 452 bytes, then gets -1 and stops, leaving a 2500-byte file. With the helper the reads and writes are identical and the file is the same. Now suppose the write of the second chunk throws an `IOException`. Today the exception propagates out of `upZipFile` with `in` and `out` still open, and the half-written file stays on disk. With the new code the same exception propagates and the partial file still stays, but `out` and then `in` are closed first.

One edge case: if `out.close()` in the finally also throws after a write failure, the close exception replaces the original one. The old code never reached `close()` in that situation, so it only ever surfaced the write error. Either way the caller sees an `IOException` and nothing else, so `SkinInstallTask`, which assigns `mOutputPath = ZipUtil.upZipSkin(mContext, mSkin)`, still gets the same kind of failure. On success it gets the same returned `desDir`.

The folder-reset helper declares `throws IOException`. I don't know for certain whether `ThemeFileUtil.deleteAllInDir` throws a checked exception, so declaring it is the safe choice. Java accepts a `throws` clause that is never exercised, and the only caller already throws `IOException`. The null checks and the `String` overload remain untouched, so a null zip or folder still returns null without touching disk. The public signatures of `upZipFile` and `upZipSkin` stay as they are.

A test should pin down the following. Unpacking a small zip with a nested file, an explicit directory entry and a file larger than 1024 bytes gives the same tree and byte contents as before. A zip with two entries of the same name leaves the later one's contents. A pre-populated destination is emptied first. For the closing behaviour, a test can use an entry whose destination cannot be opened for writing, for example because a directory already sits at that path. It should check that `upZipFile` throws `IOException` and that the zip file can afterwards be deleted or reopened without trouble on platforms that lock open handles.

@@ -40,18 +40,14 @@
         if (desDir == null || zipFile == null) {
             return null;
         }
-        if (desDir.exists()) {
-            // Clearing keeps files from an earlier skin from mixing with the new one.
-            ThemeFileUtil.deleteAllInDir(desDir);
-        }
-        desDir.mkdirs();
+        resetDir(desDir);
 
         ZipFile zf = new ZipFile(zipFile);
         // The trailing separator stops a sibling such as ".../skin2" from passing the prefix check
         // meant for ".../skin".
         String desDirPath = desDir.getCanonicalPath() + File.separator;
-        for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
-            ZipEntry entry = ((ZipEntry) entries.nextElement());
+        for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
+            ZipEntry entry = entries.nextElement();
             String zipEntryName = entry.getName();
             File desFile = new File(desDir.getPath() + File.separator + zipEntryName);
             // 跳过会解压到目标目录之外的条目
@@ -63,35 +59,54 @@
                 desFile.mkdirs();
                 continue;
             }
-            InputStream in = zf.getInputStream(entry);
+            extractEntry(zf, entry, desFile);
+        }
+        zf.close();
+        return desDir;
+    }
+
+    private static void resetDir(File dir) throws IOException {
+        if (dir.exists()) {
+            // Clearing keeps files from an earlier skin from mixing with the new one.
+            ThemeFileUtil.deleteAllInDir(dir);
+        }
+        dir.mkdirs();
+    }
+
+    private static void extractEntry(ZipFile zf, ZipEntry entry, File desFile) throws IOException {
+        InputStream in = zf.getInputStream(entry);
+        try {
             File fileParent = desFile.getParentFile();
             // An existing target is deleted and recreated, so each entry replaces an older file of
             // the same name.
             if (!fileParent.exists()) {
                 fileParent.mkdirs();
-            } else {
-                if (desFile.exists()) {
-                    desFile.delete();
-                }
+            } else if (desFile.exists()) {
+                desFile.delete();
             }
             desFile.createNewFile();
             OutputStream out = new FileOutputStream(desFile);
-
-            byte buffer[] = new byte[S_BUFFER_SIZE];
-            int realLength;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((realLength = in.read(buffer)) > 0) {
-                out.write(buffer, 0, realLength);
+            try {
+                copyStream(in, out);
+            } finally {
+                out.close();
             }
+        } finally {
             in.close();
-            out.close();
         }
-        zf.close();
-        return desDir;
     }
 
     public static File upZipSkin(Context context, SkinInfo skinInfo) throws IOException {
         // Returns null if either the zip file or the install folder cannot be resolved.
         return upZipFile(ThemeFileUtil.getSkinZipFile(context, skinInfo), ThemeFileUtil.getSkinInstallStorage(context));
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte buffer[] = new byte[S_BUFFER_SIZE];
+        int realLength;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((realLength = in.read(buffer)) > 0) {
+            out.write(buffer, 0, realLength);
+        }
+    }
 }
